Taking a photo from a web page's file input leaves files behind. Every capture reserves a JPEG in the app's external "web" folder. When the user backs out of the camera, the launch fails, or the camera app returns without writing an image, nothing cleans that file up. An empty file can also be handed to the page as if it were a photo.

Abandoned or empty captures should be removed from the folder, and the page should get "no file" instead of an empty image. Successfully delivered photos must stay untouched.

Today the photo flow builds a File named after the current time in milliseconds under `getExternalFilesDir("web")`. It turns that into a URI, through `TakePhotoProvider` from Android N, and passes it to the camera as `EXTRA_OUTPUT`. Only `imageUri` is remembered. The File object is dropped as soon as the URI is made. `onActivityResult` hands the URI to the page only for `REQUEST_CAMERA` with `RESULT_OK` and a stored URI. Any other outcome answers null and does nothing else.

This causes two problems. First, a cancel leaves state and storage behind. Many camera apps create the output file before the user shoots, so backing out leaves a zero-byte JPEG in the "web" folder. `imageUri` also stays set after a cancel, so the pending location lingers. Second, a `RESULT_OK` is trusted blindly. A camera app that ignores `EXTRA_OUTPUT` and returns only a thumbnail in the intent still produces `RESULT_OK`. The page then gets a URI to an empty or missing file and uploads nothing useful.

To fix both, I need the file itself alongside the URI, so I keep a second field for it. It is set in the same place `imageUri` is set, in the granted branch of `subscribe`. I also add a small private helper that deletes the file if it exists and clears both fields. I chose not to derive the path back from the URI, because from Android N the URI is a provider content URI. Mapping it back would depend on the provider's configuration. Holding the File directly is simpler and is exact.

In `onActivityResult` I keep the request-code check as the outer gate. A result for another request code still answers null and leaves the pending capture alone. That code does not belong to this flow, so deleting on it could throw away a capture that is still in progress. For `REQUEST_CAMERA` with a stored URI, the URI is delivered only when the result is OK and the file has content, meaning its `length()` is greater than zero. That check also covers a missing file, since `length()` is 0 then. In every other case, cancel or empty capture, the pending capture is discarded and null is answered. On success both fields are cleared without deleting anything, because the page now owns that file. A repeated result then finds `imageUri` null and answers null, as the field comment already promises. Most importantly, that repeat does not touch the delivered photo.

Some failures never reach `onActivityResult`. If `chooseImageFromCamera` throws, for example because no camera activity exists, the exception probably ends up in the subscription's error handler after `imageUri` has already been set. That handler now discards the pending capture before answering null. The path where the camera permission is denied also goes through that handler. In that case nothing is pending and the discard does nothing. The path where image access is denied never sets the fields, so its dialog flow stays as it is.

A new chooser can also open while an older capture is still pending, for example when a result never came back. In that case the older capture would be overwritten and its file orphaned. So `onShowFileChooser` discards any pending capture once it has accepted the callback and before starting the new one. The null-callback early return stays first and leaves state alone.

I considered deleting only zero-length files on cancel. A cancelled capture is never going to be delivered, though, so keeping even a non-empty file serves no one. Deleting whatever exists is simpler and matches the intent. If deletion fails, I only log it with `PGLog.d`, which the file already uses. The page has already been answered and there is nothing better to do.

Two examples. A user cancels the camera and the camera app has left a 0-byte file. Today the page gets null, the empty file stays on disk, and `imageUri` keeps pointing at it. With the new lines the page still gets null, but the file is deleted and both fields are cleared. In the second example the result is `RESULT_OK`, but the camera wrote nothing, so the file is 0 bytes or absent. Today the page receives an array holding that URI. With the new lines it receives null and the file is gone. A normal shot that wrote about a megabyte behaves as before: the page receives the one-element array and the file stays.

The header comment says the URI is answered only for `REQUEST_CAMERA` with `RESULT_OK`. That is no longer complete, so I amend it to mention the empty-capture case and the cleanup. The comments in `onActivityResult` and in the error handler get matching wording. Callers only construct the state with an activity, so construction is unaffected.

Tests should pin down a few things. A cancel deletes an existing file and answers null. An OK result with a zero-length file answers null and deletes it. An OK result with content answers the URI and keeps the file. A second result after success answers null without deleting. A result with a foreign request code answers null and keeps the pending capture for a later camera result. Opening a second chooser removes the first capture's file.

@@ -2,7 +2,9 @@
  * Captures a photo for an image input. It asks for the camera permission and then the media-image
  * permission in sequence, creates a JPEG file in the app's external "web" files folder, and
  * launches the camera with that location as output. The output URI is held until onActivityResult,
- * which answers with it only for REQUEST_CAMERA with RESULT_OK. Each failure ends in
+ * which answers with it only for REQUEST_CAMERA with RESULT_OK and a non-empty file. A cancelled or
+ * empty capture, a failed launch, or a capture replaced by a new chooser has its file deleted so
+ * abandoned files do not pile up in the folder. Each failure ends in
  * onReceiveValue(null): a denied camera, denied image access after its dialog is dismissed, or an
  * error in the chain.
  */
@@ -39,6 +41,12 @@
      */
     private Uri imageUri;
 
+    /**
+     * The file behind imageUri. It is deleted when the capture is abandoned or comes back empty,
+     * and forgotten without deletion once delivered.
+     */
+    private File imageFile;
+
     private static final String CAMERA = Manifest.permission.CAMERA;
 
     private static final String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -62,12 +70,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Uri[] uri = null;
 
-        // A cancel, a different request code, or no stored output URI all deliver null.
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && imageUri != null) {
-            uri = new Uri[]{imageUri};
-            imageUri = null;
+        // A cancel, a different request code, no stored output URI, or an empty capture all
+        // deliver null. A cancelled or empty camera capture also deletes its file.
+        if (requestCode == REQUEST_CAMERA && imageUri != null) {
+            if (resultCode == Activity.RESULT_OK && hasCapturedContent()) {
+                uri = new Uri[]{imageUri};
+                imageUri = null;
+                imageFile = null;
+            } else {
+                discardPendingCapture();
+            }
         }
         onReceiveValue(uri);
+    }
+
+    /**
+     * True when the camera wrote image data into the pending file.
+     */
+    private boolean hasCapturedContent() {
+        return imageFile != null && imageFile.length() > 0;
+    }
+
+    /**
+     * Deletes the file of the pending capture, if the camera left one, and forgets its URI.
+     */
+    private void discardPendingCapture() {
+        if (imageFile != null && imageFile.exists() && !imageFile.delete()) {
+            PGLog.d("could not delete abandoned capture " + imageFile);
+        }
+        imageFile = null;
+        imageUri = null;
     }
 
     @Override
@@ -76,6 +108,8 @@
             return false;
         }
         setFilePathCallback(filePathCallback);
+        // A capture still pending from an earlier chooser will never be delivered now.
+        discardPendingCapture();
         onTakePhoto();
         return true;
     }
@@ -101,6 +135,7 @@
                         // The file name is the current time in milliseconds plus ".jpg", so
                         // captures made in different milliseconds get different files.
                         File webCacheFile = new File(activity.getExternalFilesDir("web"), System.currentTimeMillis() + ".jpg");
+                        imageFile = webCacheFile;
                         imageUri = Uri.fromFile(webCacheFile);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             imageUri = TakePhotoProvider.getUriForFile(activity, webCacheFile);
@@ -121,7 +156,9 @@
 
                 }, throwable -> {
                     // Reached through the RuntimeException thrown after a camera denial, or
-                    // through any other error in the chain.
+                    // through any other error in the chain, such as a failed camera launch. A
+                    // capture prepared before the error is dropped with its file.
+                    discardPendingCapture();
                     onReceiveValue(null);
                 });
     }
